Tapping a row in the task tree that is already selected does nothing today, so a parent task can only be opened or closed through its expand icon area. Screens should be able to opt in to having a second tap on a selected task with subtasks act like an expand tap. Screens that do not opt in must behave exactly as they do now.

The click handler on itemLayout does all its work inside a check that currentSelectedNode differs from the tapped node. When the two are equal, the condition is false and the tap is dropped without any callback. The only route to itemExpandIconClicked is the separate click handler on ivExpand. A user who has selected a parent task and taps its row again therefore gets no response, although opening or closing that task is a natural meaning for the second tap.

I add a Boolean property, expandOnSelectedTap, which is false by default, and an else-if branch on the existing selection check. The branch runs only when the tapped node is already selected, the property is true and node.hasChild() holds. It calls itemExpandIconClicked instead of a new callback, because a listener that handles the icon can then handle the row tap with the same code. A new method on TreeItemListener would make each screen write the same handling twice. I also do not change node.isExpand in the adapter: the ivExpand handler leaves that decision to the listener, and the row tap should follow the same rule. Both handlers now go through one small private function, so the two kinds of tap cannot drift apart.

Take a node with children bound at position 4 that is already selected. Under the present lines, a tap on its row makes the check false and nothing is called. With the property on, the same tap calls itemExpandIconClicked(4, node) and does not call itemSelected. If the node at position 4 is not yet selected, the first tap still marks it, redraws the row and calls itemSelected(4, node), whatever the property says. That first tap never expands the node, so selecting a task does not unexpectedly change the shape of the tree.

The hasChild() condition matters because a selected leaf has nothing to open, so a second tap on it stays silent. The ivExpand handler has no such condition, and I leave it that way, since listeners get those taps today. The property is read at tap time, so changing it needs no redraw of rows that are already bound. The feature also depends on currentSelectedNode being up to date after a selection. This handler does not assign it, so the base adapter or the listener probably does, and that still has to be checked.

TaskDetailTabActivity builds the adapter from the node list alone and passes an object implementing TreeItemListener. Neither the constructor nor the interface changes, so that code still compiles and gets the same callbacks. Tests should pin down four cases: a second tap with the property off calls nothing, a second tap with it on forwards the bound position and node exactly once, a selected leaf calls nothing, and a tap on an unselected parent reports only itemSelected.

@@ -35,6 +35,18 @@
 
     override val itemViewResource: Int = R.layout.task_tree_listview_item
 
+    /**
+     * When true, tapping the row of the node that is already selected is reported through
+     * itemExpandIconClicked, as if its expand icon had been tapped. Nodes without children are
+     * left out. Off by default. It is read at tap time, so changing it needs no redraw.
+     */
+    var expandOnSelectedTap: Boolean = false
+
+    // Only tells the listener about the tap. The expand state of the node is not changed here.
+    private fun forwardExpandTap(position: Int, node: TreeNode) {
+        (onClickListener as? TreeItemListener)?.itemExpandIconClicked(position, node)
+    }
+
     //展开的图标显示
     private fun bindExpandIcon(ivExpand: ConstraintLayout, treeNode: TreeNode) {
         // The expand icon shows the close image when the node is expanded and the open image
@@ -141,10 +153,11 @@
         }
         // 设置项目点击事件
         itemLayout.setOnClickListener {
-            // Tapping the node that is already selected does nothing. Otherwise the old node is
-            // deselected and its row redrawn if getNodePositionInTree still finds it, where -1
-            // means it is gone. The tapped row is then marked and redrawn at the position captured
-            // at bind time. currentSelectedNode is not assigned here.
+            // When another node is tapped, the old node is deselected and its row redrawn if
+            // getNodePositionInTree still finds it, where -1 means it is gone. The tapped row is
+            // then marked and redrawn at the position captured at bind time. currentSelectedNode
+            // is not assigned here. Tapping the node that is already selected does nothing, unless
+            // expandOnSelectedTap is on and the node has children.
             if (currentSelectedNode != node) { //如果选中的节点不是当前点击的节点
                 currentSelectedNode?.let {
                     it.isSelected = false
@@ -158,12 +171,14 @@
                 node.isSelected = true
                 notifyItemChanged(position)
                 (onClickListener as? TreeItemListener)?.itemSelected(position, node)
+            } else if (expandOnSelectedTap && node.hasChild()) {
+                forwardExpandTap(position, node)
             }
         }
 
         // 设置展开图标区域点击事件
         ivExpand.setOnClickListener {
-            (onClickListener as? TreeItemListener)?.itemExpandIconClicked(position, node)
+            forwardExpandTap(position, node)
         }
     }
 
